A match knows how many crushes are available, but it has no notion of a crush that has been sent and is still waiting for the server's answer. Until the count is replaced, the user seems to have the same number left and can send more than they own. A match should track such unanswered crushes, report how many can still be sent, refuse when none are left, and settle each one as accepted or failed. This state must survive passing between components and appear in the printed form. The existing count accessors must behave as they do today.

Today the crush count in MatchResponse is a plain number. getCrushAvailable returns it, setCrushAvailable overwrites it, and the parcel carries it as the closing int. Nothing in the class says what happens between the moment a user sends a crush and the moment the server accepts or rejects it. In that interval the object still holds the old count, so anything that asks it gets an answer that is probably already out of date.

Take a match with crushAvailable equal to 1. The user sends a crush and the request is under way. Under the present lines getCrushAvailable still returns 1, so a second tap looks just as permissible as the first. The only remedy the class offers is for the caller to compute 0 and call setCrushAvailable(0) early, then remember to put 1 back if the request fails. That places the arithmetic and the undo in every screen that sends a crush.

Decrementing early has a second flaw: once the number is overwritten, the object cannot say whether 0 means that nothing was ever available or that one crush is awaiting an answer. If the match is handed to another component at that point, the receiver gets 0 and has no way to know that a failure should give one back. So I want the unanswered crushes held separately instead of folded into the count.

The new state is one int, pendingCrushes, next to crushAvailable. getCrushAvailable keeps returning the reported count with no subtraction, because existing callers probably display or compare it and should not see a different number. The figure that matters for sending is getCrushesLeft, which is the reported count less the pending ones. I considered making the existing getter subtract, but then setting 3 and reading back 2 would surprise anyone who uses the pair as an ordinary property.

Three operations move the state. startCrush reserves one crush, or returns false and changes nothing if none is left. confirmCrush drops one pending crush and lowers the reported count by one. cancelCrush drops one pending crush and leaves the reported count alone, so the crush becomes sendable again. With crushAvailable at 1, the first startCrush returns true and getCrushesLeft falls to 0, and a second startCrush returns false. From there confirmCrush gives a count of 0 with nothing pending, whereas cancelCrush gives a count of 1 with one left.

I prefer boolean results to exceptions here. Running out of crushes is an ordinary situation that a screen has to handle anyway. An answer that arrives when nothing is pending, such as a callback delivered twice, should not bring the app down either. In that case confirmCrush and cancelCrush return false before touching any field, so a duplicate confirmation cannot charge the user for a second crush while nothing is pending.

The reported count can also change while a crush is pending, since setCrushAvailable stays a simple assignment. I leave the pending number untouched there, because the setter cannot know whether the fresh count already includes the crush in flight. If it drops from 1 to 0 with one pending, the subtraction would yield -1, so getCrushesLeft stops at zero. confirmCrush likewise lowers the count only when it is above zero. A caller whose answer includes a new total can confirm first and then set that total, which leaves the right number and nothing pending.

A negative count, should one ever be set, still comes back unchanged from getCrushAvailable. It simply means that nothing is left to send, so startCrush refuses. I do not want to normalise it in the setter, because that would change what existing callers read back for a value they passed in.

The parcel has to carry the new number, otherwise a match handed to another screen in mid-request would forget its reservation. With crushAvailable at 3 and one crush pending, a parcel under the present lines ends with 3, and the receiver would believe that three can be sent. Under the new lines it ends with 3 and then 1, and the receiver's getCrushesLeft returns 2. I put the new int after the existing values on both the writing and the reading side, so every earlier value keeps its position, and the comments that describe the order have to say so. A parcel is meant for transport and not for long-term storage, so I accept the longer layout, but it still has to be checked that nothing keeps raw parcel bytes across app versions.

The field is transient for a different reason. This object is probably filled from a server response by a mapper that works on fields, and a pending count is purely local knowledge. Java's transient marker makes such mappers usually skip the field, while the parcel code is written by hand and ignores the marker. A freshly mapped match therefore begins with zero pending, which is correct. Which mapper the program uses, and whether it honours the marker, is worth confirming.

Unparcelling creates a separate object. After the handover, confirming on the receiver's match does not alter the sender's, exactly as a changed title would not travel back. Whoever receives the server's answer has to settle the crush on the match that it continues to use. I also add no locking: the other properties are plain fields, and the calls will probably come from the main thread. The printed form gains pendingCrushes after crushAvailable, because a count of 1 with nothing left to send would otherwise look contradictory in output.

Tests should pin down the sequence from a count of 1: start, refused second start, then both the confirm and the cancel endings. They should also check that confirming or cancelling with nothing pending returns false and leaves both numbers alone, and that setting the count to 0 during a pending crush never produces a negative result, even after confirmation. A parcel round trip with 3 available and 1 pending should restore both numbers as well as the strings. Finally, a match on which no crush has been started should return the same value from getCrushAvailable and getCrushesLeft for any non-negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds a match result (id, title, text, requester picture and gender, crush count) and makes it
- * Parcelable for passing between Android components. writeToParcel and the Parcel constructor move
- * these six values in one fixed order, and only these six fields are written.
+ * Parcelable for passing between Android components. It also tracks crushes that were sent but not
+ * yet answered. writeToParcel and the Parcel constructor move seven values in one fixed order: the
+ * six values of the match result, then the number of pending crushes.
  */
 package com.jalvovan.woo.network.model;
 
@@ -15,6 +16,11 @@
     private String requesterProfilePicture;
     private String requesterGender;
     private int crushAvailable;
+    /**
+     * Crushes sent but not yet answered. Transient keeps this local state out of field-based JSON
+     * mapping; the parcel code carries it explicitly.
+     */
+    private transient int pendingCrushes;
 
     public String getMatchId() {
         return matchId;
@@ -62,12 +68,74 @@
         this.requesterGender = requesterGender;
     }
 
+    /**
+     * Count as last set or confirmed. Pending crushes are not subtracted here; getCrushesLeft does
+     * that.
+     */
     public int getCrushAvailable() {
         return crushAvailable;
     }
 
+    /**
+     * Replaces the reported count only; crushes that are still pending stay pending.
+     */
     public void setCrushAvailable(int crushAvailable) {
         this.crushAvailable = crushAvailable;
+    }
+
+    public int getPendingCrushes() {
+        return pendingCrushes;
+    }
+
+    /**
+     * Crushes that can still be sent: the reported count less the pending ones, never below zero.
+     */
+    public int getCrushesLeft() {
+        return Math.max(0, crushAvailable - pendingCrushes);
+    }
+
+    /**
+     * Reserves one crush while its request is under way.
+     *
+     * @return false, with nothing changed, when no crush is left
+     */
+    public boolean startCrush() {
+        if (getCrushesLeft() == 0) {
+            return false;
+        }
+        pendingCrushes++;
+        return true;
+    }
+
+    /**
+     * Settles one pending crush as accepted, which lowers the reported count by one. If the answer
+     * brings a new total, call this first and setCrushAvailable afterwards.
+     *
+     * @return false, with nothing changed, when no crush is pending
+     */
+    public boolean confirmCrush() {
+        if (pendingCrushes == 0) {
+            return false;
+        }
+        pendingCrushes--;
+        // The count may have been set to zero while the crush was pending.
+        if (crushAvailable > 0) {
+            crushAvailable--;
+        }
+        return true;
+    }
+
+    /**
+     * Settles one pending crush as failed, so that it can be sent again.
+     *
+     * @return false, with nothing changed, when no crush is pending
+     */
+    public boolean cancelCrush() {
+        if (pendingCrushes == 0) {
+            return false;
+        }
+        pendingCrushes--;
+        return true;
     }
 
     @Override
@@ -79,11 +147,12 @@
                 ", requesterProfilePicture='" + requesterProfilePicture + '\'' +
                 ", requesterGender='" + requesterGender + '\'' +
                 ", crushAvailable=" + crushAvailable +
+                ", pendingCrushes=" + pendingCrushes +
                 '}';
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, then the int. Changing one
+     * Reads in exactly the order writeToParcel writes: five strings, then two ints. Changing one
      * side alone shifts every later value.
      */
     protected MatchResponse(Parcel in) {
@@ -93,6 +162,7 @@
         requesterProfilePicture = in.readString();
         requesterGender = in.readString();
         crushAvailable = in.readInt();
+        pendingCrushes = in.readInt();
     }
 
     /**
@@ -125,5 +195,6 @@
         dest.writeString(requesterProfilePicture);
         dest.writeString(requesterGender);
         dest.writeInt(crushAvailable);
+        dest.writeInt(pendingCrushes);
     }
 }
